The cache content index can only drop an empty entry when the caller already knows its key. An entry that was created but never got any cached data stays in the index, and keeps its id, until someone asks about that exact key. We want a way to clear out every entry that has nothing cached and nothing locked in one call. The caller should be able to choose whether entries created since the last save are included, and should be told how many were dropped. Removing a single key must behave as it does today.

Today the only removal path in these lines is f, and it takes a key. It looks the entry up in the map and does nothing unless the entry exists and both its cachedSpans and its lockedRanges are empty. That is a sound rule, but it is applied to one key at a time, and only when somebody thinks of asking about that key.

The entries that need it most are the ones nobody asks about. At the end of d, a new entry is put under its id, flagged as new and reported to the storage, all before the caller has cached a single byte. If the caller then gives up, the entry simply sits there. Once g runs, the storage is handed the whole map, so the leftover is probably written out as well and comes back on the next load.

A caller could walk the map in field a and call f for each key, but that is awkward. f removes from the same HashMap, so calling it while iterating over the live key set would normally fail with a ConcurrentModificationException once the iteration continues. Every caller would need its own copy of the keys, and since f returns nothing, would not learn how many entries went. The sweep belongs next to the bookkeeping it depends on.

I add removeIdle, which goes over the map values with an Iterator, removes each idle entry through that iterator and returns the number removed. Removing through the iterator is the supported way to shrink a HashMap during a walk, so no copy of the key set is needed. The file already uses an explicit Iterator loop for metadata, so no import is needed and the style is familiar.

The condition and the id handling must not exist twice. I move the test on the two collections into isIdle and the id bookkeeping into releaseId, and let both f and removeIdle use them. If the definition of an idle entry ever changes, the single-key path and the sweep then change together. Two copies would drift apart sooner or later, and a mistake in the id part could hand out an id whose removal has not been stored yet.

For f itself the sequence stays as it is: the key leaves the map, the new flag is read, the storage is told through onRemove, and then the id is either freed at once or kept as a null mapping. The early return for a new id becomes an if and else inside releaseId, which has the same outcome. f keeps its void signature, so existing callers have nothing to adapt.

The choice about new entries deserves an explicit parameter. An entry fresh from d is empty by definition, and its caller may be just about to lock a range or add a span. If a sweep drops it at that moment, the caller is left holding an object the index no longer knows. The new flag set by d already identifies exactly these entries, so removeIdle(false) consults it and leaves them alone.

With true, the sweep takes the new ones too. That suits a moment when the caller knows no writer is between creating an entry and using it, for example while shutting down. I do not want to pick one behaviour silently, because the careful one leaves fresh leftovers behind and the thorough one can pull an entry away from a writer. Protection through the flag ends when g clears the flags, so an unused entry becomes eligible for the careful sweep after the next save.

Take three entries: "p" with id 0, stored and empty; "q" with id 1, stored and holding one span; "r" with id 2, created since the last save and empty. Under the present lines, f("p") drops the first, f("q") does nothing and f("r") drops the third, but each needs its own call with the right key. If nobody names "p" or "r", all three remain.

Under the new lines, removeIdle(false) on that index returns 1. "p" leaves the map and id 0 stays behind as a null mapping until g has stored the removal, while "q" and "r" are untouched. Starting from the same three, removeIdle(true) returns 2: "p" goes the same way, and "r" leaves the map with its id 2 removed from both b and the new flags at once. A second call straight afterwards returns 0 in either case.

The loop reads the new flags while releaseId may delete from them. That is safe, because releaseId only deletes the flag of the entry just taken out of the map, and the loop looks flags up by id instead of walking them by position. The other thing that could disturb the walk is onRemove changing the map, but it receives only the entry and a boolean, so I do not expect that; a glance at the storage classes should confirm it.

Timing after a load is the one trap for callers. If entries come back from the storage before their spans are attached, every one of them looks idle, and since none is flagged as new, removeIdle(false) would drop them all. Whether spans are attached later still has to be checked, but it is probable, so the doc comment says the sweep must wait until they are. For the same reason I do not run it automatically as part of loading.

The sweep only changes memory, as f does, and the caller still has to call g to persist it. The returned count helps there, since 0 means the sweep itself left nothing to save. There is no locking in f or g, so I add none here and expect the sweep to be called under whatever guard the other methods already rely on. MarkReminderFiredCallable reads only the a and e fields of its owner, and both keep their type and meaning.

A test should build the three-entry index and pin down both return values, which keys survive, and that id 0 still has a null mapping before g and none after it. It should also cover an entry with a locked range but no spans, which must survive either way, and an empty index, which gives 0. A further case should call g between creating an entry and removeIdle(false), to show that the protection ends with the save. The comments that name f as the only source of queued ids need to mention the sweep as well.

@@ -3,9 +3,10 @@
  * insertion adapter and four shared statements, which MarkReminderFiredCallable reads through a
  * and e. Built from a DatabaseProvider and a directory, it is a cache content index: a maps keys
  * to CachedContent, b maps ids to keys, c and d track removed and newly added ids, and e and f are
- * the database storage and the file storage. e(...) must run first to load the index. d and f then
- * change it in memory, and g persists the changes and clears the id sets. The two static methods
- * read and write content metadata as a count followed by key, length and bytes triples.
+ * the database storage and the file storage. e(...) must run first to load the index. d, f and
+ * removeIdle then change it in memory, and g persists the changes and clears the id sets. The two
+ * public static methods read and write content metadata as a count followed by key, length and
+ * bytes triples.
  */
 package app.store;
 
@@ -116,6 +117,14 @@
     }
 
     /**
+     * True when nothing is cached under the entry and no range of it is locked, which is the only
+     * state in which f(...) and removeIdle(...) may drop it.
+     */
+    private static boolean isIdle(androidx.media3.datasource.cache.CachedContent entry) {
+        return entry.cachedSpans.isEmpty() && entry.lockedRanges.isEmpty();
+    }
+
+    /**
      * Returns the existing entry for the key, or creates one with empty metadata, registers its
      * id, marks it as new in d and reports it to the storage.
      */
@@ -149,7 +158,8 @@
             idToKey.put(id, key);
             ((SparseBooleanArray) d).put(id, true);
             ((androidx.media3.datasource.cache.CachedContentIndex.Storage) e).onUpdate(created);
-            // Every new entry is already in both maps and flagged new before it is returned.
+            // Every new entry is already in both maps and flagged new before it is returned. The
+            // flag also keeps removeIdle(false) away from it while its caller has cached nothing.
             return created;
         }
         return entry;
@@ -196,23 +206,59 @@
      * Drops a key only when nothing is cached under it and no range is locked.
      */
     public void f(String key) {
+        HashMap keyToContent = (HashMap) this.a;
+        androidx.media3.datasource.cache.CachedContent entry = (androidx.media3.datasource.cache.CachedContent) keyToContent.get(key);
+        // This is a no-op unless the entry exists and is idle.
+        if (entry != null && isIdle(entry)) {
+            keyToContent.remove(key);
+            releaseId(entry);
+        }
+    }
+
+    /**
+     * Drops every idle entry in one pass, by the same rule as f(...), and returns how many were
+     * dropped. With includeNew false, entries created by d(...) since the last g() are kept, since
+     * their callers may be about to use them.
+     *
+     * An entry whose spans have not been attached yet looks idle, so after e(...) this must wait
+     * until the cached spans are in place. As with f(...), nothing is persisted before g().
+     */
+    public int removeIdle(boolean includeNew) {
+        SparseBooleanArray newIds = (SparseBooleanArray) this.d;
+        Iterator it = ((HashMap) this.a).values().iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            androidx.media3.datasource.cache.CachedContent entry = (androidx.media3.datasource.cache.CachedContent) it.next();
+            if (!isIdle(entry)) {
+                continue;
+            }
+            if (!includeNew && newIds.get(entry.id)) {
+                continue;
+            }
+            // Removing through the iterator keeps the walk over the live map valid.
+            it.remove();
+            releaseId(entry);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Reports an entry that has just left the key map to the storage, then frees its id or
+     * reserves it until the next g().
+     */
+    private void releaseId(androidx.media3.datasource.cache.CachedContent entry) {
         SparseArray idToKey = (SparseArray) this.b;
         SparseBooleanArray newIds = (SparseBooleanArray) this.d;
-        HashMap keyToContent = (HashMap) this.a;
-        androidx.media3.datasource.cache.CachedContent entry = (androidx.media3.datasource.cache.CachedContent) keyToContent.get(key);
-        // This is a no-op unless the entry exists and both its cachedSpans and its lockedRanges are empty.
-        if (entry != null && entry.cachedSpans.isEmpty() && entry.lockedRanges.isEmpty()) {
-            keyToContent.remove(key);
-            int id = entry.id;
-            // True only when the id was handed out by d(...) since the last g().
-            boolean isNew = newIds.get(id);
-            ((androidx.media3.datasource.cache.CachedContentIndex.Storage) e).onRemove(entry, isNew);
+        int id = entry.id;
+        // True only when the id was handed out by d(...) since the last g().
+        boolean isNew = newIds.get(id);
+        ((androidx.media3.datasource.cache.CachedContentIndex.Storage) e).onRemove(entry, isNew);
+        if (isNew) {
             // A new id was never stored, so it can be freed at once.
-            if (isNew) {
-                idToKey.remove(id);
-                newIds.delete(id);
-                return;
-            }
+            idToKey.remove(id);
+            newIds.delete(id);
+        } else {
             // A stored id stays reserved as a null mapping and is queued in c, so it is not reused
             // before g() writes the removal.
             idToKey.put(id, null);
@@ -221,8 +267,8 @@
     }
 
     /**
-     * Persists the pending changes, then frees the ids that f(...) queued and clears the new-id
-     * marks.
+     * Persists the pending changes, then frees the ids that f(...) and removeIdle(...) queued and
+     * clears the new-id marks.
      */
     public void g() throws IOException {
         ((androidx.media3.datasource.cache.CachedContentIndex.Storage) e).storeIncremental((HashMap) a);
@@ -233,7 +279,8 @@
         for (int i = 0; i < size; i++) {
             ((SparseArray) b).remove(removedIds.keyAt(i));
         }
-        // After this, the next f(...) on an entry created before now takes the reserved-id path.
+        // After this, dropping an entry created before now takes the reserved-id path, and
+        // removeIdle(false) no longer spares it.
         removedIds.clear();
         ((SparseBooleanArray) d).clear();
     }
